The model is documented to hold the user's four-digit bank card tail, but it stores whatever string it is given. A value with spaces or a full card number goes into the repayment request unchanged. Both the constructor and the setter should keep only the last four digits, with whitespace ignored. The request should then always carry the short tail the field describes.

The field comment says bankCardLast is the user's card tail of four digits, and the request builder sends it as "bankCardLast". The constructor and setBankCardLast copy the argument straight into the field, so nothing holds the value to that contract. If a caller hands over a formatted number such as "6222 0000 1234", or the full card number, the model keeps it and the request carries it as it stands. The model is the one place every submission passes through, so the rule belongs here rather than in each activity that builds one.

I want a single private static helper that both the constructor and the setter call, so the two ways of setting the value cannot drift apart. The helper removes all whitespace first, so grouped or padded input is handled. If more than four characters remain, it keeps the last four. Otherwise it returns the compacted value as it is. I considered rejecting bad input with an exception instead. That would change what callers get today, though, and a repayment screen failing on a stray space is worse than storing the tail the server expects. I also considered padding shorter values, but inventing digits is wrong, so "12" stays "12". A null argument stays null. The model has always allowed a null field, and the helper must not throw on it. The four is held in a named constant next to the helper rather than written inline.

Here are two examples. With "6222021234567890123" the present code stores all nineteen characters. The new code stores "0123". With " 1234 " the present code keeps the surrounding spaces, and the new code stores "1234". A caller already passing a clean four-digit tail gets exactly the same value as before. Nothing changes for it.

The comment above the constructor has to say that bankCardLast is reduced to its last four digits, so readers are not surprised that the stored value can differ from the argument. The setter gets a short comment saying the same. The getter, the other fields, toString and the request parameters keep their names and order. Only the content of bankCardLast can differ, and only for input that breaks the documented rule.

A test should check that a long number keeps its last four digits. It should check that inner and outer whitespace are dropped, that values of four characters or fewer pass through after compaction, and that null stays null. It should run each case through both the constructor and setBankCardLast, since both must give the same result.

@@ -31,12 +31,13 @@
 
     /**
      * Parameters follow the field order. Four of them are Strings in a row, so swapping, for
-     * example, repayDate and currentRepay still compiles.
+     * example, repayDate and currentRepay still compiles. bankCardLast is stored as its last
+     * four digits, with whitespace ignored.
      */
     public RepayCurrentPostModel(String loadID, String bankCardLast, String currentRepay,
                                  String repayDate, int repayMoney) {
         this.loadID = loadID;
-        this.bankCardLast = bankCardLast;
+        this.bankCardLast = normalizeCardLast(bankCardLast);
         this.currentRepay = currentRepay;
         this.repayDate = repayDate;
         this.repayMoney = repayMoney;
@@ -62,8 +63,29 @@
         return repayMoney;
     }
 
+    /**
+     * Stores the card tail the same way the constructor does: last four digits, whitespace ignored.
+     */
     public void setBankCardLast(String bankCardLast) {
-        this.bankCardLast = bankCardLast;
+        this.bankCardLast = normalizeCardLast(bankCardLast);
+    }
+
+    private static final int CARD_LAST_LENGTH = 4;
+
+    /**
+     * Reduces the given value to the card's last four digits, as the field is documented to hold.
+     * Whitespace is dropped first, so "6222 0000 1234" becomes "1234"; a value of four characters
+     * or fewer is kept as it is after compaction, and null stays null.
+     */
+    private static String normalizeCardLast(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.length() > CARD_LAST_LENGTH) {
+            return compact.substring(compact.length() - CARD_LAST_LENGTH);
+        }
+        return compact;
     }
 
     public void setCurrentRepay(String currentRepay) {
